A staff member's services are stored as two separate lists, one of names and one of ids. Nothing in the staff bean answers the questions callers actually ask. Does this staff member offer a given service? What is the name for this service id, or the id for this name? Each screen has to repeat the index bookkeeping itself, and a mismatch in list lengths can cause an out-of-range error. The bean should answer these lookups directly. When a service is not listed, or its partner entry is missing, it should report that safely instead of failing.

The bean holds `staffServiceNameArrayList` and `staffServiceIdArrayList` as plain fields with getters and setters. Both getters hand back the stored list itself. The comment above the two fields says outright that nothing in the class ties them together by index or length, so any pairing of a name with an id depends on how callers fill them. The two calendar activities fill both lists for each staff member and store them side by side, so in practice they are almost certainly meant to be parallel. The bean just never acts on that.

Any code that needs a service name for a known id currently has to fetch both lists and call `indexOf` on the id list. It then has to check the result is not negative and that the other list is long enough before calling `get`. If either setter was never called, the getter returns null and the first method call throws. That is a lot of ceremony for "what is service 15 called", and every caller that gets it slightly wrong fails differently.

I will give the bean three lookups built on its own data. One checks whether an id is in the id list. One returns the name paired with an id, and one returns the id paired with a name. Pairing is by position: the first occurrence of the key decides the index, and the same index is read from the other list. This matches what `indexOf` does, so a caller that already pairs the lists by hand gets the same answer from the bean.

I considered storing the services as a map from id to name instead of two lists. That would change the setters and getters the activities already call, and it would drop the ordering the lists carry, which may matter to whatever renders them. Keeping the lists as the source of truth and adding read-only lookups leaves every existing caller untouched. I also considered putting the lookups in the activities, but both activities build the same bean, so the logic belongs in the one place they share.

The two pairing methods are mirror images, so they share one private static helper. It takes a key list, a value list and a key. It returns null when either list is null, when the key is not found, or when the found index is at or past the end of the value list. Returning null for "no answer" fits a class whose fields already start null, and it avoids throwing from what should be a harmless query. The membership check returns false when the id list is null and otherwise defers to `contains`.

Take ids ["12", "15"] and names ["Haircut", "Shave"]. Today, asking for the name of "15" means calling `getStaffServiceIdArrayList().indexOf("15")`, which gives 1, and then `getStaffServiceNameArrayList().get(1)`, which gives "Shave". With the new lookup, the name for "15" is "Shave", the id for "Haircut" is "12", and the membership check for "15" is true. Asking for "20" gives null from the name lookup and false from the membership check.

Now suppose the names list is only ["Haircut"] while the ids are still ["12", "15"]. The hand-written version above calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The new name lookup for "15" finds index 1, sees that 1 is not below the size of 1, and returns null. The membership check for "15" still says true, because it only consults the id list. That is deliberate: the staff member does offer the service, and only the display name is missing.

There are a few edge cases. Duplicate keys resolve to their first position, because that is what `indexOf` reports. A null key is passed straight to `indexOf` and `contains`, so it matches only if a list actually holds a null element. Neither setter is touched, and neither is any getter, so callers that mutate the returned lists still see their changes reflected in later lookups. The lookups read the live fields on every call and cache nothing.

Two comments become false or incomplete and need mending. The field comment claiming nothing ties the lists together must now say that the service lookups treat them as parallel by position. It should also still say that equal length is not enforced and a lookup past the end of the other list finds nothing. The class header gains a sentence on how the lookups pair the lists and what they return when either list is missing. The existing remark about getters returning the stored list stays accurate.

A test should cover these cases. Matching lists should map both ways. An unknown key should give null and false. A shorter partner list should give null rather than an exception. A bean whose lists were never set should give null and false. A duplicated id should resolve to the first position. It should also check that mutating the list returned by a getter is reflected in the next lookup.

@@ -3,7 +3,9 @@
  * for genders, service names, service ids, appointment availability, off days, partial off times
  * and non-working hours. There is no constructor, so every field starts null until its setter
  * runs. Getters return the stored list itself rather than a copy, so a caller that changes a
- * returned list changes it for every other holder of this bean.
+ * returned list changes it for every other holder of this bean. Service lookups pair the service
+ * name and id lists by position and return null or false when either list is missing or has no
+ * entry at that position.
  */
 package com.lanvitia.Bean;
 
@@ -16,8 +18,9 @@
     ArrayList<String> staffGenderArrayList;
     String staffGender,staffName,staffId;
     /**
-     * Nothing in this class ties these two lists together by index or length; any pairing of a
-     * name with an id depends on how callers fill them.
+     * The service lookups below treat these two lists as parallel: the name at position i belongs
+     * to the id at position i. Nothing enforces equal length; a lookup that lands past the end of
+     * the other list finds nothing.
      */
     ArrayList<String> staffServiceNameArrayList;
     ArrayList<String> staffServiceIdArrayList;
@@ -71,12 +74,36 @@
         this.staffServiceNameArrayList = staffServiceNameArrayList;
     }
 
+    /**
+     * Returns the service name stored at the same position as the first occurrence of serviceId
+     * in the service id list, or null if the id is not listed or has no matching name.
+     */
+    public String getStaffServiceNameForId(String serviceId) {
+        return pairedValue(staffServiceIdArrayList, staffServiceNameArrayList, serviceId);
+    }
+
     public ArrayList<String> getStaffServiceIdArrayList() {
         return staffServiceIdArrayList;
     }
 
     public void setStaffServiceIdArrayList(ArrayList<String> staffServiceIdArrayList) {
         this.staffServiceIdArrayList = staffServiceIdArrayList;
+    }
+
+    /**
+     * Returns the service id stored at the same position as the first occurrence of serviceName
+     * in the service name list, or null if the name is not listed or has no matching id.
+     */
+    public String getStaffServiceIdForName(String serviceName) {
+        return pairedValue(staffServiceNameArrayList, staffServiceIdArrayList, serviceName);
+    }
+
+    /**
+     * Returns true if serviceId appears in the service id list, false if it does not or if the
+     * list was never set.
+     */
+    public boolean offersStaffService(String serviceId) {
+        return staffServiceIdArrayList != null && staffServiceIdArrayList.contains(serviceId);
     }
 
     public String getStaffName() {
@@ -110,4 +137,19 @@
     public void setStaffGenderArrayList(ArrayList<String> staffGenderArrayList) {
         this.staffGenderArrayList = staffGenderArrayList;
     }
+
+    /**
+     * Finds the first position of key in keys and returns the entry of values at that position,
+     * or null if either list is missing, the key is absent or values is too short.
+     */
+    private static String pairedValue(ArrayList<String> keys, ArrayList<String> values, String key) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
